When the downloaded movie is played offline a second time, the test can pass although nothing happened: a wait that runs out of time goes unnoticed, and the closing check only rules out an extra start. That replay should fail if the offer of the downloaded copy or the player never appears, saying what was missing and what was on screen. Other waits should behave as they do today.

The polling helper tries its condition for 150 rounds and then simply returns, whether or not the condition ever held. Its comment justifies this by saying that the failing assertion that follows will reveal the problem. That is a fair bargain only where such an assertion exists. In the replay at the end of the movie test there is none: the started activity is taken and thrown away, and what comes after is an assertNull meant to catch a second start. An assertNull is just as happy with zero starts as with one.

Take a replay in which tapping play does nothing at all. Today the first wait uses up its 150 rounds and returns, the click goes to whatever dialog ShadowDialog remembers as the latest, and the second wait may run out in the same way. nextStartedActivity then gives null, which is discarded, and the assertNull still holds, so the test passes. The stale dialog makes this worse: if an earlier offer is still remembered, clicking its btn_yes may probably start the player by itself, hiding the missing second offer. With the change, the first wait ends in a failure that begins "Waited in vain for the offer of the downloaded copy" and goes on with the texts of the open windows, before any stale button is pressed.

I make this an optional argument of the helper and not a rule for every wait. Failing always would be simpler, but some callers probably do clean-up right after a wait, such as stopping timers, and an exception thrown there would skip it and could disturb later tests. Their own assertions also stay the better report. The alternative of asserting the dialog and the intent by hand after each wait would work here, but it repeats the condition and says nothing about what the screen showed. The argument sits between step and the trailing lambda with a default of null, so a call that passes only a step by position, or only a lambda, means what it meant before.

One edge needs care. The loop checks before it advances the looper, so a condition that becomes true during round 150 is never looked at again. Returning silently makes that harmless now, but a failure there would be wrong. The named wait therefore evaluates the condition once more after the loop, and only that result decides. A condition that holds in the first round still returns at once, without advancing time. The window texts are gathered only after time has run out, so waits that succeed within the 150 rounds pay nothing for them.

The replay itself is the thing to pin down: one wait for the offer and one for the player, both named, with the existing check against a second start left in place. Together they make "starts the player once" mean at least one start and no more. The helper's comment also has to change, since silence is no longer its only answer to a timeout.

@@ -113,15 +113,21 @@
     /**
      * Polls up to 150 rounds. Each round advances the main looper by step and sleeps 50 ms of real
      * time so that worker threads can progress. With the default step that is at most 15 s of
-     * looper time and about 7.5 s of real sleep. It returns silently when time runs out, so an
-     * unmet condition shows up as the failing assertion that follows.
-     */
-    private fun waitFor(step: Duration = Duration.ofMillis(100), what: () -> Boolean) {
+     * looper time and about 7.5 s of real sleep. Without [expected] it returns silently when time
+     * runs out, so an unmet condition shows up as the failing assertion that follows. A caller
+     * whose later assertions would not notice names in [expected] what it waits for, and the test
+     * then fails here with that name and the texts of the open windows, topmost first.
+     */
+    private fun waitFor(step: Duration = Duration.ofMillis(100), expected: String? = null, what: () -> Boolean) {
         repeat(150) {
             if (what()) return
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(50)
         }
+        if (expected == null) return
+        // The last round advanced the looper after its check, so the condition gets one more try.
+        val shown = WindowManagerGlobal.getInstance().windowViews.asReversed().flatMap { texts(it) }
+        assertTrue("Waited in vain for $expected; the open windows show $shown", what())
     }
 
     /**
@@ -300,11 +306,13 @@
         assertEquals(FileExoIJKPlayerActivity::class.java.name, player.component?.className)
         assertEquals(downloaded.path, player.getParcelableExtra<FileModel>("model")!!.path)
 
-        // Playing it offline again starts the player once
+        // Playing it offline again starts the player once. Both waits name what they expect: the
+        // latest dialog may still be the one answered before, and the assertNull at the end would
+        // also hold if no player started at all.
         detail.binding.includeFavPlaylistTrailerLayout!!.layoutPlay.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor(expected = "the offer of the downloaded copy") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        waitFor(expected = "the player of the downloaded copy") { shadowOf(detail).peekNextStartedActivity() != null }
         // Discards the one expected start. Ten more rounds (about 1 s of looper time) then give
         // any second start time to be queued before the assertNull.
         shadowOf(detail).nextStartedActivity
